The Robolectric tests for the main activity repeat the same plumbing in several places. The main looper is idled by spelling out the shadow call each time. The active network is cleared through a cast-and-shadow pair in two tests. The text-input test types, clicks, idles and checks the finish, ok and string results twice over. This makes the tests harder to read and easy to let drift apart. I'd like each of these steps expressed once, with every existing check kept and nothing loosened, so that new ad or dialog cases can reuse them.

Several of these tests need the same handful of Robolectric moves, and each one writes them out in full. Draining posted work is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `idleHiddenTask`, after `YukiAdcolonyShowV4VC` in the reward-video test, and twice in the text-input test. Going offline means fetching the `ConnectivityManager` with a cast from `getSystemService(Context.CONNECTIVITY_SERVICE)` and then calling `setActiveNetworkInfo(null)` on its shadow. The banner test does this with a local `cm`. The system-state test does it inline on one long line.

The text-input test is the densest case. After `inputTextStart` it picks up the latest `AlertDialog` and casts its shadow's custom view to `EditText`. It sets the text, clicks a button and idles. It then asserts three results: `inputTextIsFinish` is 1, `inputTextIsOk` is 1 or 0, and `inputTextGetString` returns the kept text. The second round, with "mike" and the negative button, repeats all of that with a different text, button and expected ok flag.

The cost is mostly readability. The point of each test is buried under plumbing. A reader of the input test has to compare two blocks line by line to see that they differ only in "tama"/"mike", positive/negative and 1/0.

There is also a drift risk. If the way the dialog's edit box is reached ever changes, the cast has to be found and fixed in two places. The same is true for the looper call in four places.

I want small private helpers next to the existing `startedUrl`, `idleHiddenTask` and `gravityOf`. That is the pattern the file already uses for shared steps.

`idleMainLooper` wraps the one idle call. `idleHiddenTask` keeps its polling loop on `isIdle()` and only calls the helper at the end, so its behaviour is unchanged. The loop still sleeps up to 200 times at 10 ms while the looper is idle, then drains. The reward test calls the helper where it used to idle inline. The file's header comment says the ad, reward-video and text-input tests idle the main looper, and that stays true.

`goOffline` does the cast and the `setActiveNetworkInfo(null)` in one place. In the banner test the comment about `connectingAd` dropping to 0 and no new popup appearing stays directly above the call, because it explains the assertions that follow, not the mechanics. In the system-state test the inline line becomes a single `goOffline()` before `systemIsAvailableNetwork` is expected to be 0.

For the dialog there are three helpers. `inputEdit(AlertDialog)` returns the custom view cast to `EditText`. It is separate because the first round also has to read the prefilled text before typing anything. `answerInputText(text, button)` takes the latest alert, sets the text through `inputEdit`, clicks the button with that id and idles the looper. `assertInputEnded(ok, text)` asserts `inputTextIsFinish` is 1, `inputTextIsOk` equals `ok`, and `inputTextGetString` equals `text`.

I considered one bigger helper that also calls `inputTextStart`. I rejected it because the first round has to assert `inputTextIsFinish` is 0 and check the prefilled "cat" between starting and answering. The helper boundaries follow the test's own pauses. I also thought about exposing the main looper's shadow from a helper so the `isIdle()` poll could share it. That would need an extra import for the shadow type for one call site, and it buys little.

Nothing is loosened. With the new lines, the first round still reads the latest alert after `inputTextStart` and checks that its edit box holds "cat". It then types "tama", presses `AlertDialog.BUTTON_POSITIVE` and idles. `assertInputEnded(1, "tama")` still asserts finish 1, ok 1 and string "tama", which are exactly the three old assertions.

The second round calls `inputTextStart` again. `answerInputText("mike", AlertDialog.BUTTON_NEGATIVE)` then fetches the new latest alert, as the old code did by reassigning `dialog`, types "mike", presses cancel and idles. `assertInputEnded(0, "tama")` checks finish 1, ok 0 and "tama".

The comment explaining that cancel keeps the text of the last OK moves to sit above the second answer. That keeps it next to the check it describes. Its wording still holds.

One subtlety is that `answerInputText` always takes `ShadowAlertDialog.getLatestAlertDialog()` at call time. In the first round that is the same dialog whose prefilled text was just read, because nothing opens another alert in between. In the second round it is the one the second `inputTextStart` opened, which is what the old reassignment captured.

The helpers that touch only static Robolectric state, `idleMainLooper`, `inputEdit` and `answerInputText`, can be static. `goOffline` needs the `activity` field. `assertInputEnded` uses `call`, so it is an instance method declared `throws Exception` like the tests.

No new imports are needed. `AlertDialog`, `EditText`, `ShadowAlertDialog`, `ConnectivityManager`, `Context` and `Looper` are all imported already. The public test method names stay as they are, and no assertion's expected value changes.

@@ -133,6 +133,11 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        idleMainLooper();
+    }
+
+    /** Runs the tasks already queued on the main looper, where posted ad and dialog results land. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,6 +145,35 @@
         // The root view holds the WindowManager params the popup was shown with, and their gravity
         // records the placement showAdPopup chose.
         return ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).gravity;
+    }
+
+    /** Clears the active network, so the activity's connection checks see no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The alert's custom view is the EditText that inputTextStart shows. */
+    private static EditText inputEdit(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
+
+    /**
+     * Types text into the latest input dialog, presses the given button and lets any work posted by
+     * the click run, so the result can be read straight after.
+     */
+    private static void answerInputText(String text, int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        inputEdit(dialog).setText(text);
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /** Checks that the input dialog has finished with the given ok flag and kept text. */
+    private void assertInputEnded(int ok, String text) throws Exception {
+        assertEquals(1, call("inputTextIsFinish"));
+        assertEquals(ok, call("inputTextIsOk"));
+        assertEquals(text, call("inputTextGetString"));
     }
 
     @Test
@@ -217,10 +251,9 @@
         call("hiddenAdPopup", 3);
         idleHiddenTask();
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes connectingAd return 0, and the next show then adds no
         // popup, so the latest one is still the smart banner.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(0, call("connectingAd"));
         call("showAdPopup", AdMob.MODE_BANNER, AdMob.SIZE_BANNER, AdMob.SHOW_TOP, 2, 0, "offline-unit");
         assertSame(smart, application.getLatestPopupWindow());
@@ -252,7 +285,7 @@
         // The ad plays through a task posted to the main looper, so nothing has finished until it
         // is idled.
         assertEquals(0, call("YukiAdcolonyIsFinish"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, call("YukiAdcolonyIsFinish"));
         int amount = (Integer) call("YukiAdcolonyGetAmount");
         // The successful reward carries AdColony.REWARD_AMOUNT, which is 10.
@@ -323,28 +356,16 @@
         call("inputTextSetDefaultStr", "cat");
         call("inputTextStart");
         assertEquals(0, call("inputTextIsFinish"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The alert's custom view is the EditText, prefilled with the default string.
-        EditText edit = (EditText) shadowOf(dialog).getView();
-        assertEquals("cat", edit.getText().toString());
-        edit.setText("tama");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets any work posted by the click run before the finish flag is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, call("inputTextIsFinish"));
-        assertEquals(1, call("inputTextIsOk"));
-        assertEquals("tama", call("inputTextGetString"));
+        assertEquals("cat", inputEdit(ShadowAlertDialog.getLatestAlertDialog()).getText().toString());
+        answerInputText("tama", AlertDialog.BUTTON_POSITIVE);
+        assertInputEnded(1, "tama");
 
         call("inputTextStart");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("mike");
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, call("inputTextIsFinish"));
-        assertEquals(0, call("inputTextIsOk"));
         // Cancel ends the dialog with inputTextIsOk at 0 and keeps the text of the last OK,
         // "tama", not the typed "mike".
-        assertEquals("tama", call("inputTextGetString"));
+        answerInputText("mike", AlertDialog.BUTTON_NEGATIVE);
+        assertInputEnded(0, "tama");
     }
 
     @Test
@@ -402,7 +423,7 @@
         assertEquals(1, call("getKeyGuard"));
 
         assertEquals(1, call("systemIsAvailableNetwork"));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(0, call("systemIsAvailableNetwork"));
     }
 
